After a VIP card is activated, only the "back" button on the success screen reliably takes the user to the main screen on tab 3. The system back key simply closes the screen, and the back arrow in the top bar is not wired to this screen's own handler. Since the VIP centre screen has already closed itself, both of these drop the user onto whatever screen came before, and that can be stale. Every way of leaving the success screen, apart from opening the balance page, should land the user on the same main-screen tab.

Today the success screen has one deliberate exit route. Tapping `btn_back` builds a Bundle with "current" set to 3 and calls `IntentUtils.startActivityAndFinish` to open AppMain. The `onClick` switch also has a case for `R.id.imgBtn_back` that does exactly the same thing, but its comment says outright that `initData` never registers a listener for that id. So that case only runs if something else happens to route the top bar's back arrow to this activity, and nothing in `initViews` or `initData` does so. The system back key isn't handled at all, so it falls through to the default behaviour and closes the activity.

This matters because of how the user reaches this screen. VipCentreActivity opens it with `startActivityAndFinish`, so the VIP centre is already gone from the stack. Pressing the system back key, or a top bar arrow that just finishes, therefore skips past the VIP centre and lands on whatever was beneath it. Take a user who came from the wallet, opened the VIP centre, activated a card worth 100.00 and now presses the system back key. The activity finishes and they are back on a screen that may still show the old balance. Pressing `btn_back` in the same spot instead sends AppMain a "current" of 3. The two exits disagree for no reason the user could see.

I want all three back paths to do one thing. The cleanest way is to give the behaviour a single home: a private `backToAppMain()` method that builds the bundle and calls `startActivityAndFinish`. Both switch cases then fall into it, and an `onBackPressed` override calls it as well. That also removes the duplicated `bundle`/`bundles` blocks, which were copies of each other and could easily drift apart. The tab index 3 moves into a named constant next to the fields, so the reason for the number sits in one place instead of two literals. The "current" key and the value 3 stay exactly as they are, because AppMain presumably reads that key and I don't want to change what it receives.

For the top bar arrow I look the view up in `initViews` with `findViewById(R.id.imgBtn_back)` and register `this` as its listener in `initData`. The arrow most likely lives in the shared top bar that `topBarView` belongs to, not in this screen's layout, and I'd still have to check whether `findViewById` on the activity finds it. So the lookup is stored as a plain View and the registration is guarded by a null check. If the view isn't there, nothing changes and the system back key still covers the common case. If the base class already attaches `this` to that button, setting the same listener again does no harm. If it attaches something that only finishes, ours replaces it, which is exactly what I want.

I considered a different approach: leave this class alone and have VipCentreActivity stop finishing itself, so a plain back would return there. That would put a screen with a now-consumed activation form back in front of the user. It also touches a caller whose flow and test rely on the current behaviour. Keeping the fix inside this screen respects the decision that the success screen is a dead end whose only exits are AppMain or the balance page.

I'm also not changing `btn_balance`. It still uses `switchToActivity`, so the success screen stays beneath BalanceActivity. Pressing back from the balance page returns here, and pressing back again now goes to AppMain on tab 3 instead of out of the flow. That seems like the right chain.

Edge cases. Double-tapping, or tapping the arrow and then pressing the system key, could in principle call `backToAppMain` twice before the finish takes effect. That risk already exists with `btn_back` today, and `startActivityAndFinish` presumably handles AppMain's launch mode the same way for every call, so I don't add new handling for it. The `rechargeAmount` display in `initData` is untouched. With "recharge_amount" = "100.00" the content still reads "100.00元已放入您的余额", and with an empty or missing extra the layout's own text stays. The old comment on the `imgBtn_back` case would become false, so it is replaced by one that says both buttons share the route and that the system key reaches it through `onBackPressed`. The file header also gets a sentence saying that every back route goes to AppMain.

As for what callers notice: the result of the `btn_back` tap is identical, AppMain with "current" = 3 and this screen closed. The system back key and the top bar arrow now produce that same result instead of only finishing. Nothing about how the screen is started or what extras it reads changes, so the way VipCentreActivity launches it and the wallet test's text check still hold.

A test should open the screen the same way the wallet test does, press the system back key, and assert two things: the next started activity is AppMain with "current" equal to 3, and the success screen is finishing. A second case should click `btn_back` and expect the same intent, so the two routes can't drift apart again. If the top bar arrow resolves in the test environment, a third click on it should produce the same intent too.

@@ -3,7 +3,9 @@
  * routes both buttons to onClick. When the extras carry a non-empty "recharge_amount"
  * (VipCentreActivity adds it only then), initData writes that amount into the content text;
  * otherwise the layout's own text stays. onClick either returns to AppMain with "current" set to 3
- * and closes this screen, or opens BalanceActivity.
+ * and closes this screen, or opens BalanceActivity. The top bar's back arrow (when present) and
+ * the system back key take the same route to AppMain, since VipCentreActivity is already closed
+ * and a plain finish would skip past it.
  */
 package com.zalvora.store.ui.activity.user.vip;
 
@@ -24,12 +26,17 @@
     private Button btnBalance;
     private TextView txtContent;
     private String rechargeAmount;
+    // Tab AppMain opens when it receives "current"; every exit from this screen asks for it.
+    private static final int TAB_AFTER_ACTIVATION = 3;
+    private View imgBtnBack;
     @Override
     protected void initViews() {
 
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBalance = (Button) findViewById(R.id.btn_balance);
         txtContent = (TextView) findViewById(R.id.txt_content);
+        // The top bar's back arrow; it belongs to the shared top bar, so it may be absent here.
+        imgBtnBack = findViewById(R.id.imgBtn_back);
     }
 
     @Override
@@ -42,6 +49,11 @@
         topBarView.setTitle("激活成功");
         btnBack.setOnClickListener(this);
         btnBalance.setOnClickListener(this);
+        // Route the top bar's back arrow through onClick too, so it does not merely close this
+        // screen and drop the user on whatever lay beneath the finished VipCentreActivity.
+        if (imgBtnBack != null) {
+            imgBtnBack.setOnClickListener(this);
+        }
 
         // extras comes from the base class; the key matches the one VipCentreActivity.onDataLoaded
         // puts into the bundle before starting this screen.
@@ -59,23 +71,32 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // AppMain receives "current"=3, and startActivityAndFinish closes this screen so it is
-            // not left beneath AppMain.
+            // Both back buttons return to AppMain; the system back key reaches the same route
+            // through onBackPressed.
             case R.id.btn_back:
-                Bundle bundle = new Bundle();
-                bundle.putInt("current", 3);
-                IntentUtils.startActivityAndFinish(this, AppMain.class,bundle);
-                break;
-            // Gives the same result as btn_back; initData registers no listener for this id
-            // itself.
             case R.id.imgBtn_back:
-                Bundle bundles = new Bundle();
-                bundles.putInt("current", 3);
-                IntentUtils.startActivityAndFinish(this, AppMain.class,bundles);
+                backToAppMain();
                 break;
             case R.id.btn_balance:
                 IntentUtils.switchToActivity(this, BalanceActivity.class);
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // VipCentreActivity finished itself on the way here, so the default behaviour would leave
+        // the user on whatever screen came before it instead of in AppMain.
+        backToAppMain();
+    }
+
+    /**
+     * Opens AppMain with "current" set to TAB_AFTER_ACTIVATION; startActivityAndFinish closes this
+     * screen so it is not left beneath AppMain.
+     */
+    private void backToAppMain() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("current", TAB_AFTER_ACTIVATION);
+        IntentUtils.startActivityAndFinish(this, AppMain.class, bundle);
+    }
 }
